The app's locale handling breaks badly when the stored locale preferences are unusable, and it does so quietly or with an unhelpful crash. If a non-string value ends up under one of the locale keys, the locale lookup throws a ClassCastException on every screen that asks for it. An empty stored language yields the root locale instead of a real language. Saving a locale with no language is accepted without complaint, and the result of writing the preferences is thrown away. Unusable stored values should be recovered from by detecting the system language again. Saving a locale that cannot be restored should fail with a clear message, and callers should be able to learn whether a save reached storage.

Today getLocale reads two strings from the default shared preferences. One is the language under LOCALE_KEY, with LOCALE_KEY_DEFAULT as a sentinel default. The other is the country under LOCALE_COUNTRY_KEY, with "" as default. If the language equals the sentinel, it maps the system language onto the supported list, stores the result through saveLocale and returns it. Otherwise it builds new Locale(language, country) from whatever is stored, with no check at all. saveLocale writes locale.getLanguage() and locale.getCountry() as strings and calls edit.commit(), ignoring the boolean result. It has a void return, so a caller cannot learn whether the write worked.

There are two weaknesses on the reading side. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Nothing in getLocale catches that. The lookup runs early in every activity (WelcomeActivity, XploreActivity and the fragment activities all pass its result to ActivityStack.changeLocale), so one bad entry would probably make every screen fail to start, and nothing would repair it. The second weakness is an empty stored language. The sentinel check only matches LOCALE_KEY_DEFAULT exactly, so "" falls into the else branch. There new Locale("", "") is the root locale, and resources quietly resolve to the default folder instead of the language the user's system asks for.

On the writing side, saveLocale accepts any locale. Locale.ROOT, or new Locale(""), stores an empty language. That is exactly the value the reading side cannot turn back into anything useful. The failure lands far from its cause, on some later launch. commit() also reports whether the values reached disk, and that answer is dropped.

My plan is to handle each failure where it arises. In getLocale I wrap the two getString calls in a try/catch for ClassCastException. When it fires, I set the language to the sentinel and the country to "". The existing detection path then runs and saveLocale overwrites the bad entries with proper strings, so the repair is permanent. I also widen the sentinel condition so that a language which is empty after trimming counts as no stored choice. I update the comment above that condition so it no longer claims the sentinel is the only trigger.

I considered rejecting any stored language outside supportedLanguages as well. I decided against it. That list describes how the system language is mapped, not which choices a user may store. SettingActivity might offer a language the system mapping does not cover, so a stricter check could discard a legitimate choice. Empty and wrongly typed values are certainly unusable, so I limit recovery to those.

In saveLocale I reject a locale with an empty language by throwing IllegalArgumentException. The message names the locale and says it has no language, so the mistake shows up at the call that makes it rather than on a later start. The detection branch cannot trip this check, because localeString is always one of the non-empty supported codes and the two Chinese constants both have "zh" as their language. I leave a null locale alone. It already fails at locale.getLanguage(), and a separate guard for it is not part of this purpose.

saveLocale will return the result of edit.commit() instead of void. Callers that use it as a statement, like SettingActivity and both tests, still compile and behave the same. The function gains a javadoc that documents the return value and the exception. The old comment says commit guarantees the value is stored before getLocale returns, which is not true when commit fails, so I rewrite it. On Android the in-memory map is updated even when the disk write fails. So a false result means the choice may not survive a restart, not that the next getLocale call misses it. In getLocale's detection branch I keep ignoring the result and add a comment saying so. The detected locale is still correct to return, and a later start simply detects it again. The header comment at the top of the class also gets a sentence about the recovery.

Two examples. First, LOCALE_KEY holds "" and the system locale is vi-VN. Today getLocale returns new Locale("", ""), an empty language. With the change, the trimmed language is empty, detection picks "vi", getLocale returns new Locale("vi") and stores "vi" and "". Second, LOCALE_KEY holds an Integer. Today getString throws ClassCastException out of getLocale. With the change, the catch sets the sentinel, and on a zh-TW system the result is Locale.TRADITIONAL_CHINESE, now stored as strings. Stored "zh" with "CN" still gives Locale.SIMPLIFIED_CHINESE, so the existing expectations in SettingActivityTest hold.

Tests should pin down a few cases. An empty stored language leads to detection and is then replaced in the preferences. A non-string value under LOCALE_KEY or LOCALE_COUNTRY_KEY leads to detection instead of an exception. saveLocale(context, Locale.ROOT) throws IllegalArgumentException and leaves the previous choice in place. saveLocale returns true for an ordinary locale under Robolectric.

@@ -2,7 +2,8 @@
  * Picks the app locale from stored preferences, falling back to the system language when none is
  * stored, and applies it to the process default and a context's resources. The first getLocale
  * call without a stored choice saves its result, so later calls return the stored language and
- * country.
+ * country. Stored values that cannot describe a locale (an empty language, or a value that is not
+ * a string) are treated as no stored choice and replaced by the detected one.
  */
 package com.fennomex.common;
 
@@ -34,10 +35,21 @@
     public static Locale getLocale(final Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String language = preferences.getString(LOCALE_KEY, LOCALE_KEY_DEFAULT);
-        String country = preferences.getString(LOCALE_COUNTRY_KEY, "");
-        // LOCALE_KEY_DEFAULT is a sentinel meaning no choice has been saved yet.
-        if (language.equals(LOCALE_KEY_DEFAULT)) {
+        String language;
+        String country;
+        try {
+            language = preferences.getString(LOCALE_KEY, LOCALE_KEY_DEFAULT);
+            country = preferences.getString(LOCALE_COUNTRY_KEY, "");
+        } catch (ClassCastException e) {
+            // A value of another type under either key cannot describe a locale; treat it as if
+            // no choice had been saved so the system language is detected and stored again.
+            language = LOCALE_KEY_DEFAULT;
+            country = "";
+        }
+        // LOCALE_KEY_DEFAULT is a sentinel meaning no choice has been saved yet. An empty stored
+        // language cannot be applied either, so it is treated the same way instead of yielding
+        // the root locale.
+        if (language.equals(LOCALE_KEY_DEFAULT) || language.trim().length() == 0) {
             Locale locale = Locale.getDefault();
             String localeString = "en";
             for (String item : supportedLanguages) {
@@ -57,6 +69,8 @@
             } else {
                 locale = new Locale(localeString);
             }
+            // If the write fails the detected locale is still right for this call; a later start
+            // simply detects it again.
             saveLocale(context, locale);
             return locale;
         } else {
@@ -64,13 +78,25 @@
         }
     }
 
-    public static void saveLocale(final Context context, Locale locale) {
+    /**
+     * Stores the language and country of the given locale as the app's choice.
+     *
+     * @return true if the values were written to storage, false if writing them failed
+     * @throws IllegalArgumentException if the locale has no language, since getLocale could not
+     *                                  restore a usable locale from it
+     */
+    public static boolean saveLocale(final Context context, Locale locale) {
+        if (locale.getLanguage().length() == 0) {
+            throw new IllegalArgumentException("Cannot save locale \"" + locale
+                    + "\" because it has no language");
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(LOCALE_KEY, locale.getLanguage());
         edit.putString(LOCALE_COUNTRY_KEY, locale.getCountry());
-        // commit writes synchronously, so the value is stored before getLocale returns.
-        edit.commit();
+        // commit writes synchronously and reports whether the values reached storage; on false
+        // the choice is still visible in this process but may not survive a restart.
+        return edit.commit();
     }
 
     public static void applyLocale(final Context context) {
